The flip test's full check on how the export command ends is broken. It builds the command from one save, then takes the output path from a second save, so it only passes if both saves get the same file name. Even when it passes, it never shows that a command writes its own save's file. Every other save the tests inspect never has its command's ending checked. Each checked command should end with the shared encoder settings and the output file of that same save, and no check should mix two saves.

The tests check each save by rebuilding the ffmpeg command through reflection. The `command(Intent)` helper joins the arguments of `getCommand` with spaces and hands the string back for substring checks. The helper itself asserts nothing.

The only full check of how a command ends sits in `flipMirrorsTheVideo`. That line reads `command(done(editor)).endsWith(... + param(done(editor)).outputFileName)`. Java evaluates that left to right. The first `done(editor)` taps `ly_done` and pops one started intent, and `command` builds the line from it. The second `done(editor)` taps again and pops a new intent, and its `outputFileName` becomes the expected end. The comment admits this: "the tail is checked in full up to the output path from a second save."

The two saves are independent. Output names are probably made fresh per save, likely from the time. Say the first save is given output A and the second B. The command then ends "... -c:a aac -y A" while the expectation ends "-y B", and the test fails for a reason unrelated to flipping. If the names happen to match, the check proves nothing about which file a command writes, because the name it compares against came from somewhere else. Either way the check is wrong, and that is the bug to fix.

The wider gap is that no other test checks the end of its command. The cut, blur, colour, rotate and fit tests look only at fragments with `contains` or `startsWith`. A save whose maps, encoder settings or output path went wrong would slip through all of them.

I want one rule that holds for every save. A command must end with the filter graph's closing `setsar`, the stream maps, the encoder settings, `-y`, and the output path from the same intent it was built from.

The natural home for that rule is `command(Intent)`. It already holds the intent, so it can read `param(share).outputFileName` from the very save it rebuilt. Every caller then gets the check for free, and no test can pair one save's command with another save's name.

I considered fixing only the flip test by keeping its intent in a local variable and leaving the rest alone. That repairs the bug but leaves the other saves unchecked at their ends, which is the same weakness in a quieter form. A separate helper next to `command` would work too, but callers would have to remember to use it, and the point is that they cannot forget.

The shared ending goes into a constant so the flip test and the helper spell it the same way. The constant is ",setsar=1[v] -map [v] -map 0:a? -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac -y ". I built it from the string the flip test already expects after `hflip`. The leading comma fits every configuration the tests pin down today: "overlay=0:80,setsar=1[v]" after the second flip, "transpose=1,setsar=1[v]" and "transpose=1,vflip,setsar=1[v]" when rotating, and "[0:v]scale=640:480,setsar=1[v] " for the original fit. The cut, blur and colour saves do not show their endings now. They probably go through the same filter graph assembly, and checking that is exactly what this sharpening adds. If one of them ends differently, the assertion message carries the whole line, because I pass it as the message.

The flip test keeps its meaning but now uses a single save. It holds the intent from one `done(editor)` and expects the line to end with "overlay=0:80,hflip" plus the shared ending plus that intent's own output name. For the example above, that is "...hflip,setsar=1[v] -map [v] ... -y A" against the command's "... -y A", so the check holds.

The comment claiming the tail comes from a second save becomes false and has to go. The file's opening comment, which says each save is checked by rebuilding the command, gains a clause saying the line must end with the same save's encoder settings and output file.

`saveWritesTheCutAsA640SquareMp4` is the one test that probes a real file. It checks that the file exists where `param(intent)` points, but it never ties that file to the command that should have written it. Calling `command(intent)` there now makes that link, because the helper requires the line to end with that same `outputFileName`. Starting it with "-ss 0.600 -t 1.800 -i " also confirms the cut reaches the export that gets probed. Rebuilding the line after the export has run should be harmless, since `getCommand` probably only formats arguments.

The edge cases matter. `command` calls `param(share)` twice, but on the same intent, so both calls give the same object and name. Tests that call `done` repeatedly, like the blur and rotate tests, still pop one fresh intent per call, and each is now checked against its own name.

No existing check is loosened. Every `contains` and `startsWith` stays as it is, and the flip test's `endsWith` keeps its full expected ending with the right output name. The interrupted-export tests only use `param(intent)` and do not call `command`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Drives the video editor end to end under Robolectric. A real clip made with the ffmpeg tool is
  * picked in the gallery, opened in VideoFxActivity and edited through its buttons and bars. Each
  * save is checked by rebuilding, through reflection, the ffmpeg command line FFmpegDeal would run
- * for the share screen's parameters. Some tests start VideoShareActivity so the export really
+ * for the share screen's parameters; that line must end with the encoder settings and the output
+ * file of the same save. Some tests start VideoShareActivity so the export really
  * runs, then probe the written file or stop it midway. The helpers go in order: open first, then
  * taps and cuts, then done, whose intent feeds command, param or saved.
  */
@@ -69,6 +70,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * How every exported command line ends, just before that save's own output path: the filter
+     * graph's closing setsar, the stream maps and the encoder settings.
+     */
+    private static final String TAIL = ",setsar=1[v] -map [v] -map 0:a? -c:v libx264 -preset ultrafast"
+            + " -pix_fmt yuv420p -c:a aac -y ";
+
+    /**
      * Output is read to the end before waitFor, so the child can't stall on a full pipe; with
      * stderr merged in, it doubles as the failure message when the exit code isn't 0.
      */
@@ -166,7 +174,11 @@
         // for substring checks.
         Method command = FFmpegDeal.class.getDeclaredMethod("getCommand");
         command.setAccessible(true);
-        return String.join(" ", (String[]) command.invoke(new FFmpegDeal(null, param(share))));
+        String line = String.join(" ", (String[]) command.invoke(new FFmpegDeal(null, param(share))));
+        // Every line must close with the shared tail and the output path of this same intent, so
+        // no check can pair one save's command with another save's file name.
+        assertTrue(line, line.endsWith(TAIL + param(share).outputFileName));
+        return line;
     }
 
     /** Drags the cut bar's thumbs to the given 0-100 positions. */
@@ -256,9 +268,9 @@
         assertEquals(-1f, editor.findViewById(R.id.video_texture).getScaleX(), 0);
         assertEquals(-1f, editor.findViewById(R.id.img_bg).getScaleX(), 0);
         // 320x240 in a 640 square becomes 640x480 at y (640 − 480) / 2 = 80; hflip follows the
-        // overlay, and the tail is checked in full up to the output path from a second save.
-        assertTrue(command(done(editor)).endsWith("overlay=0:80,hflip,setsar=1[v] -map [v] -map 0:a? -c:v libx264"
-                + " -preset ultrafast -pix_fmt yuv420p -c:a aac -y " + param(done(editor)).outputFileName));
+        // overlay, and the line is checked in full up to the output path of this one save.
+        Intent flipped = done(editor);
+        assertTrue(command(flipped).endsWith("overlay=0:80,hflip" + TAIL + param(flipped).outputFileName));
         // A second flip toggles it back, removing hflip.
         tap(editor, R.id.ly_flip);
         assertTrue(command(done(editor)).contains("overlay=0:80,setsar=1[v]"));
@@ -312,6 +324,8 @@
         Intent intent = done(editor);
         VideoShareActivity share = saved(intent);
 
+        // The cut reaches the exported line, whose end names the very file probed below.
+        assertTrue(command(intent).startsWith("-ss 0.600 -t 1.800 -i "));
         // The export lands in Pictures/Instalens, and the share screen shows that folder after a
         // colon with the file name on its own line.
         File out = new File(param(intent).outputFileName);
